The staff management tests only ever answer yes. Every question about taking in an applicant or removing a member is confirmed, so a screen that acted as soon as the button was pressed, or when the dialog was merely closed, would still pass. Please cover the person who backs out. A member whose removal is not confirmed must stay, and an applicant whose acceptance is not confirmed must keep waiting, even once a later, confirmed action has gone through. The manager must also still be listed and removable-by-question after a refusal. An already closed question must never count as a newly asked one.

The confirm helper presses a row's button, takes the latest AlertDialog, compares its message with the expected question and presses the positive button straight away. Every dialog these tests open goes through it, so the wording of the question is pinned but its purpose is not. A confirmation exists so that someone can change their mind, and no check covers that.

The gap is easy to see with record 2 of store_staff. Suppose the removal button deletes the member at once and the dialog is only decoration. Today the helper presses the button, the record goes, the message still matches, the positive button is pressed, and assertNull on record 2 passes. With the new case the question is closed unconfirmed, an applicant is then accepted, and assertNotNull on record 2 fails because the record is already gone. The same reasoning holds for a screen that hangs its work on the dialog being closed rather than on the positive button.

I split the helper in two. Opening the question and checking its message becomes a shared step that returns the dialog; confirm keeps its signature and presses the positive button on the result, so its existing calls stay as they are. A second helper takes the same arguments and cancels the dialog instead. Copying the row lookup and the message check into each new test would also work, but then the wording check could drift between the two paths.

For backing out I use cancel on the dialog rather than a press of the negative button. The existing lines only establish that there is a positive button; whether the screen offers a negative one, and with what label, would be an assumption. Cancelling is what leaving a dialog with the back key amounts to, and the platform supports it on any dialog. The helper then asserts that the dialog is no longer showing, so a question that somehow survives the cancel does not go unnoticed.

Once questions can be left open-ended, the way the dialog is fetched needs care. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, and that stays true after it closes. Take the manager's row, where the same removal question is asked twice. If the second press opened nothing, the latest dialog would be the first one, its message would match, and the present checks would accept it. Asserting isShowing in the shared step makes that second press fail as it should. A first press that opens a dialog normally is unaffected, since its dialog is on screen when the check runs.

The harder part is proving that nothing happens. The surrounding tests use waitFor after each confirmed action, so the work behind it is probably asynchronous, and reading the record right after the cancel could pass simply because a stray request has not arrived yet. A fixed sleep would be slow and still a guess. Instead, each new test follows the cancelled question with a confirmed action on the other person and waits for its result before reading the untouched record. That relies on requests being handled roughly in order, which is probably so here but is an assumption worth keeping in mind.

The two new tests mirror each other. In the first, the member's removal is cancelled, the applicant is accepted, and after the success toast record 2 must still exist and the member's row must be found again at the top of the list. In the second, the applicant's acceptance is cancelled, the member is removed, and once that row is gone the status of record 11 must equal the value read before the question. I compare with the earlier value instead of writing down a number, because only the accepted status, 1, is stated in the existing checks. The applicant must also still be reachable by scrolling.

The manager's test needs a smaller addition. After the refusal toast 不能移除店长 it asks the removal question once more and backs out of it. That requires the row to be there still, with its removal button producing a fresh dialog, before the test goes on to the home button. I leave the refusal check and the intent check exactly as they are, so the case only gains strictness.

What the tests should pin down, then, is that only the positive button changes a staff record, that the question can be asked again, and that the screen stays usable afterwards. The opening comment describes each action as confirmed in a dialog, so it gains a sentence saying that an unconfirmed one must change nothing. The new assertions also need the static imports for assertFalse, assertNotNull and assertTrue.

@@ -1,13 +1,17 @@
 /*
  * Tests the staff management screen reached through 员工管理. Applicants are accepted and members
- * removed through row buttons, each confirmed in an AlertDialog whose message is checked. The list
+ * removed through row buttons, each confirmed in an AlertDialog whose message is checked. A dialog
+ * left unconfirmed must change nothing, for members and applicants alike. The list
  * loads in pages, and a resume must reload it from the first page. The manager cannot be removed,
  * and a row's home button opens MyHomeActivity for that user.
  */
 package com.pelmedor.kzu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,14 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopStaffsActivityTest extends ShopTestCase {
 
-    /** Presses a row's button and confirms the dialog it asks with `question`. */
-    private static void confirm(View root, String name, int button, String question) {
-        // row climbs to the list row holding the name, so the button found belongs to that person;
-        // the positive button confirms.
+    /** Presses a row's button and returns the dialog it opens, which must ask `question`. */
+    private static AlertDialog openQuestion(View root, String name, int button, String question) {
+        // row climbs to the list row holding the name, so the button found belongs to that person.
         row(root, name).findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A closed dialog remains the latest one, so an earlier question must not pass for this.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a row's button and confirms the dialog it asks with `question`. */
+    private static void confirm(View root, String name, int button, String question) {
+        openQuestion(root, name, button, question)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses a row's button and leaves the dialog it asks with `question` unconfirmed. */
+    private static void backOut(View root, String name, int button, String question) {
+        AlertDialog dialog = openQuestion(root, name, button, question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -59,6 +77,35 @@
     }
 
     @Test
+    public void aMemberStaysWhenTheRemovalIsNotConfirmed() {
+        ShopStaffsActivity screen = fromStore("员工管理", ShopStaffsActivity.class);
+        waitFor(() -> withText(root(screen), "王小军") != null);
+        backOut(root(screen), "王小军", R.id.btn_del, "是否确定移除该员工？");
+        // A later action is carried through first, so a stray removal would have arrived by then.
+        scrollUntil(root(screen), screen.findViewById(R.id.xrvWan), "孙悦");
+        confirm(root(screen), "孙悦", R.id.btn_agree, "是否确定同意该员工加入？");
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> withText(root(screen), "孙悦") == null);
+        assertNotNull(record("store_staff", 2));
+        ((RecyclerView) screen.findViewById(R.id.xrvWan)).scrollBy(0, -100000);
+        waitFor(() -> withText(root(screen), "王小军") != null);
+    }
+
+    @Test
+    public void anApplicantKeepsWaitingWhenTheAcceptanceIsNotConfirmed() {
+        ShopStaffsActivity screen = fromStore("员工管理", ShopStaffsActivity.class);
+        scrollUntil(root(screen), screen.findViewById(R.id.xrvWan), "孙悦");
+        int status = record("store_staff", 11).get("status").getAsInt();
+        backOut(root(screen), "孙悦", R.id.btn_agree, "是否确定同意该员工加入？");
+        // As above, a confirmed removal goes through before the applicant's record is read.
+        ((RecyclerView) screen.findViewById(R.id.xrvWan)).scrollBy(0, -100000);
+        confirm(root(screen), "王小军", R.id.btn_del, "是否确定移除该员工？");
+        waitFor(() -> withText(root(screen), "王小军") == null);
+        assertEquals(status, record("store_staff", 11).get("status").getAsInt());
+        scrollUntil(root(screen), screen.findViewById(R.id.xrvWan), "孙悦");
+    }
+
+    @Test
     public void aReturnReloadsTheListFromItsFirstPage() {
         ShopStaffsActivity screen = fromStore("员工管理", ShopStaffsActivity.class);
         scrollUntil(root(screen), screen.findViewById(R.id.xrvWan), "马俊");
@@ -75,6 +122,8 @@
         waitFor(() -> withText(root(screen), "李建华") != null);
         confirm(root(screen), "李建华", R.id.btn_del, "是否确定移除该员工？");
         waitFor(() -> "不能移除店长".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the row in place, and its button asks afresh.
+        backOut(root(screen), "李建华", R.id.btn_del, "是否确定移除该员工？");
         row(root(screen), "李建华").findViewById(R.id.btn_index).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyHomeActivity.class.getName(), home.getComponent().getClassName());
